When a user cancels reminders on the my-reminds screen, the screen that opened it only gets a bare RESULT_OK. It can tell that something was removed but not how much, so it cannot adjust a counter or word a message without reading the reminders again. If the screen is recreated after a cancel, for example by a rotation, even that answer is lost and the opener sees a cancelled result. The result should carry the number of reminders cancelled during the visit, readable as the int extra `EXTRA_CANCEL_COUNT`, and should survive recreation. Leaving without cancelling anything should report what it does today.

The confirm listener deletes the reminder through RemindHelper, takes it out of `mDataList`, refreshes the adapter and then calls `setResult(RESULT_OK)`. The comment above that call states the whole contract: the opener can see that at least one reminder was removed. Nothing counts the cancels, and no Intent is attached, so an opener that wants to know more has to go back to the stored reminders and compare.

There is a second weakness in the same call. The result code belongs to the activity instance. When Android recreates the screen after a configuration change or after its process was reclaimed, the new instance starts with the default RESULT_CANCELED, and nothing here sets the result again. A user who cancels a reminder, rotates the device and presses back therefore leaves the opener believing that nothing happened, although the reminder is gone from storage. Whether rotation recreates this screen depends on its manifest entry, which I would still have to check, but process death leads to the same loss.

Two visits make the difference concrete. Say the list holds three reminders and the user cancels two of them. At present the opener receives RESULT_OK with null data, exactly as it would after one cancel or three. With the count it receives RESULT_OK with the value 2 under the extra. If the device is rotated after those two cancels and the user then leaves, the opener gets RESULT_CANCELED today and should get RESULT_OK with 2.

I keep the count in a plain int field, `mCancelCount`, beside the list it describes. Deriving it from list sizes is the tempting alternative: remember the size at load and subtract the current size on the way out. That breaks on recreation, because a new instance would start from the already shortened list and report zero for everything before the rotation. It would also need a hook at the moment of leaving, whereas setting the result directly after each cancel, as the listener already does, works however the user leaves the screen.

The listener raises the count only when `mDataList.remove(remindVo)` returns true. The remove call already gives that answer and the present code ignores it. It matters if the confirm callback manages to run twice for one item, say from a quick double tap before the dialog goes away. The first run removes the item and brings the count to 1; the second finds nothing to remove and the count stays at 1. The rest of the listener still runs as it does now, including the storage delete and the refresh, so I am not changing when RESULT_OK is set, only what goes along with it.

To carry the number across recreation I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method only when there is a saved state, so it needs no null check, and `getInt` falls back to 0 if the key is absent. Restoring the field alone would not be enough, since the new instance has no result until someone sets one. The restore step therefore sets it again, but only for a count above zero. A user who opens the screen, rotates and leaves without cancelling must still produce the default result, not RESULT_OK with a zero.

Both the listener and the restore step need the same result, so one small private method builds the Intent and calls `setResult(RESULT_OK, data)`. Each call uses a fresh Intent holding the running total, and the latest call replaces the earlier one, so the opener sees the total for the visit and not just the last step.

The extra's key has to be public, because the opener reads it. The key for the saved state stays private: it is an internal matter, and keeping the two apart means that either can change without touching the other. Existing openers that look only at the result code keep working, since RESULT_OK is still what a cancel yields. The one thing they could notice is that the data Intent is no longer null after a cancel. The header comment describes the result as RESULT_OK and nothing more, so it should mention the count too.

RemindHelperTest already builds this activity with Robolectric's `setup()`. That path has no saved state, so the restore method does not run and the count simply starts at zero. The test keeps compiling and gets the same screen from that call.

New tests should pin down the contract through a shadow of the activity. After one confirmed cancel the result code is RESULT_OK and the extra is 1; after two it is 2. Saving the state of an instance with two cancels and building a new one from that bundle should give RESULT_OK and 2 again, and one further cancel there should give 3. A recreated screen with no cancels should still report RESULT_CANCELED with no data, which guards the check for a count above zero.

@@ -2,11 +2,13 @@
  * Lists the reminders kept by RemindHelper, sorted with RemindComparator, and lets the user cancel
  * one after confirming. initViews loads the local data once into mDataList, which the adapter
  * displays. A cancel removes the item from the helper and from the list, refreshes the adapter and
- * sets RESULT_OK.
+ * sets RESULT_OK. The result data carries the number of reminders cancelled so far, which is also
+ * kept in the saved state so that a recreated screen still reports it.
  */
 package com.bratanor.xst.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,11 +33,25 @@
 public class MyRemindActivity extends YGFrameBaseActivity {
 
     /**
+     * Key of the int extra in the RESULT_OK data: how many reminders were cancelled in this visit.
+     */
+    public static final String EXTRA_CANCEL_COUNT = "cancel_count";
+
+    /**
+     * Saved-state key that carries the count over a recreation of the screen.
+     */
+    private static final String STATE_CANCEL_COUNT = "state_cancel_count";
+
+    /**
      * Package-private so MyRemindActivity$$ViewInjector can assign it.
      */
     ListView mListView;
     private MyRemindAdapter mAdapter;
     private List<RemindVo> mDataList;
+    /**
+     * Reminders cancelled in this visit, including those cancelled before a recreation.
+     */
+    private int mCancelCount;
 
     @Override
     public void initEvent() {
@@ -74,10 +90,12 @@
                     @Override
                     public void onClick(View v) {
                         RemindHelper.getInstance().deleteData(remindVo);
-                        mDataList.remove(remindVo);
+                        // Count only a real removal, so a repeated confirm is not counted twice.
+                        if (mDataList.remove(remindVo)) {
+                            mCancelCount++;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // RESULT_OK lets the opener see that at least one reminder was removed.
-                        setResult(RESULT_OK);
+                        setCancelResult();
                     }
                 }).show();
             }
@@ -86,6 +104,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_COUNT, mCancelCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCancelCount = savedInstanceState.getInt(STATE_CANCEL_COUNT);
+        // A recreated activity starts with the default result, so set ours again. If nothing was
+        // cancelled, the default is the right answer.
+        if (mCancelCount > 0) {
+            setCancelResult();
+        }
+    }
+
+    /**
+     * RESULT_OK lets the opener see that reminders were removed, the extra tells it how many.
+     */
+    private void setCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_COUNT, mCancelCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
